Running /fbpos always records a position, and the first red or blue player to run it off wool becomes that team's goalkeeper for good. Nobody can take back a position set by mistake or give up the keeper role, so a team is stuck with its first keeper. Players want /fbpos clear. It should drop their stored position and, if they are a goalkeeper, release that role and its chestplate so a teammate can claim it with a normal /fbpos. Plain /fbpos, and /fbpos with any other argument, must behave exactly as today.

The command handler ignores args completely. Any player sender gets their location stored with plugin.postion.put(player, location) and sees "<name>'s position is set.". The goalkeeper logic uses plugin.rgk and plugin.bgk as taken flags. The first red or blue member in list_futbol who runs the command while not standing on wool is announced as keeper, gets the leather chestplate and has the flag set. Nothing in this handler ever sets those flags back to false or removes a map entry, so both the keeper choice and the stored position are permanent from the command's point of view.

Take Alex on the red team. He runs /fbpos on grass before anyone else on red. He becomes redGoalKeep, rgk turns true, and he wears the chestplate. If he meant to play in the field, running /fbpos again only overwrites his location, because !plugin.rgk is now false. His teammate Sam, running /fbpos on grass afterwards, is skipped the same way. The map size also stays the same, so the coin-toss commands, which probably compare it with list_futbol, keep counting his entry as set.

I want a sub-command, /fbpos clear, handled right after the sender is known to be a Player and before the wool check and the put. It removes the player's entry from plugin.postion. It releases any keeper role they hold and returns true without storing anything. The keeper release goes into a small private helper, releaseKeeper, in this class. It checks each team on its own, plugin.rgk together with player.equals(plugin.redGoalKeep), and the same for blue. For a team the player holds, it sets the keeper reference to null and the flag to false. If either team was released, it calls setChestplate(null) on the player's inventory. It returns whether anything was released, so the caller can announce it.

I prefer a sub-command on the same executor to a separate command. A separate command needs a plugin.yml entry and a registration in Futbol, which is outside this file. The existing command is also the place where positions and keepers are claimed, so releasing them there is natural. The check is args.length > 0 && args[0].equalsIgnoreCase("clear"), so plain /fbpos and /fbpos with any other word fall through to the untouched path. They still record the position and print the same message. The "fbpos" name check and the futbol.join permission check stay in front. Non-player senders still get the same reply.

Under the new lines, Alex's /fbpos clear removes his map entry, sets plugin.redGoalKeep to null and plugin.rgk to false, and takes off his chestplate. The server hears "Alex is no longer a goalkeeper." and "Alex's position is cleared.". When Sam then runs /fbpos on grass, !plugin.rgk is true and he is in redTeam, so he becomes the Red Goalkeeper. If a player with no stored entry and no keeper role runs /fbpos clear, remove returns null. They get a private "You have no position set." instead of a broadcast, and nothing else changes.

There are some edge cases. The release does not depend on list_futbol or team membership, only on being the stored keeper while the flag is set. A keeper who has since left a team can still free the slot. setChestplate(null) removes whatever chestplate the player wears. For a keeper that is almost certainly the one this command gave them, but it is worth noting. Setting redGoalKeep or blueGoalKeep to null could matter if other code reads those fields without checking rgk or bgk. It probably guards on the flags, but that still has to be checked. plugin.postion is probably a Map keyed by Player, since put is used that way, so remove(player) returning the old value is the expected behaviour.

Two comments become false and need mending. The class header says the command only records a position and assigns keepers. The inline comment says the position is stored for every player sender. I update the header to mention clearing, and make the inline note say the store happens unless the player asked to clear.

A test should pin down four things. Plain /fbpos still sets the keeper and the position. /fbpos clear from the keeper resets the flag, nulls the keeper field, empties the chestplate slot and drops the map entry. A following /fbpos from a teammate claims the keeper role. /fbpos clear from someone else leaves the current keeper and their flag intact.

@@ -1,6 +1,8 @@
 /*
  * Records the calling player's current location as their match position and, when they are in the
  * match and not standing on wool, makes them their team's goalkeeper if that team has none yet.
+ * "/fbpos clear" instead removes the caller's stored position and gives up any goalkeeper role
+ * they hold, so a teammate can claim it with a later /fbpos.
  * The coin-toss commands compare the size of this position map with list_futbol to warn about
  * unset positions.
  */
@@ -29,6 +31,18 @@
     	if ((command.getName().equalsIgnoreCase("fbpos")) && sender.hasPermission("futbol.join")) {
     		if ((sender instanceof Player)) { 
     			Player player = (Player)sender;
+    			if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+    				boolean hadPosition = plugin.postion.remove(player) != null;
+    				if (releaseKeeper(player)) {
+    					plugin.say(ChatColor.AQUA + player.getName() + " is no longer a goalkeeper.");
+    				}
+    				if (hadPosition) {
+    					plugin.say(ChatColor.AQUA + player.getName() + "'s position is cleared.");
+    				} else {
+    					player.sendMessage(ChatColor.AQUA + "You have no position set.");
+    				}
+    				return true;
+    			}
     			Location location = player.getLocation();
     			// The block directly under the player's feet decides whether a goalkeeper claim is
     			// considered.
@@ -52,8 +66,8 @@
     		              plugin.bgk = true; }
     		            }
     				}
-    			// The position is stored for every player sender, even one not in list_futbol,
-    			// replacing any earlier entry.
+    			// Unless the player asked to clear it, the position is stored for every player
+    			// sender, even one not in list_futbol, replacing any earlier entry.
     			plugin.postion.put(player, location);
     			plugin.say(ChatColor.AQUA + player.getName() + "'s position is set.");
     			return true;
@@ -64,4 +78,24 @@
     	}
     	return false;
     }
+
+    // Frees the keeper slot on whichever team this player holds it, so the next team member to
+    // run /fbpos off wool can claim it. Returns whether a role was released.
+    private boolean releaseKeeper(Player player) {
+    	boolean released = false;
+    	if (plugin.rgk && player.equals(plugin.redGoalKeep)) {
+    		plugin.redGoalKeep = null;
+    		plugin.rgk = false;
+    		released = true;
+    	}
+    	if (plugin.bgk && player.equals(plugin.blueGoalKeep)) {
+    		plugin.blueGoalKeep = null;
+    		plugin.bgk = false;
+    		released = true;
+    	}
+    	if (released) {
+    		player.getInventory().setChestplate(null);
+    	}
+    	return released;
+    }
 }
